When a tape operation fails, the error request hands back its device only under the common device type. Nothing in it says whether the failure came from a drive or a library, so error handling has to cast or test the object, and a missing device leaves no clue at all. The request should state which kind of device it was built for and give the drive or the library in its own type, with nothing returned for the kind that does not apply. Existing ways to build and read a request must keep working, and a built request should be unchangeable.

An ErrorInfoRequest is built through one of two public constructors, one taking a TapeDrive and the other a TapeLibrary. At that moment the compiler knows exactly which kind of device failed. Both constructors then assign it to the same tapeDevice field, declared as TapeDevice, and the knowledge is gone. The field's own comment admits it: whoever calls getTapeDevice must check which kind came back.

That cost lands on the readers. The drive exception service casts the result of getTapeDevice straight to TapeDrive, while the common plugin handling only wants a TapeDevice. The cast is right as long as a drive request is what arrives, but the request itself offers nothing to confirm that.

The same loss shows in the containers. They are null for a drive request, and nothing prevents a library request from carrying a null source or target as well. A null fromContainer therefore does not tell a reader that the request was about a drive, so the containers cannot serve as a substitute marker.

The simplest repair would be a getter that tests tapeDevice with instanceof. I decide against it because the test fails in the case where the answer helps most. If the device passed in is null, instanceof is false for both types, although the choice of constructor already settled the question. Recording the kind when the object is built gives an answer that does not depend on the device object at all. So I add a small nested enum, DEVICE_KIND, with DRIVE and LIBRARY, and each public constructor supplies its own constant.

For the device itself I replace the single TapeDevice field with two typed ones, tapeDrive and tapeLibrary. Keeping the old field and casting inside new getters would also work, but it only moves the cast from the readers into this class. With two fields each value keeps the type it arrived with and no cast is needed. getTapeDevice then picks the library when the kind is LIBRARY and the drive otherwise, and it still returns TapeDevice, so code that calls it now compiles unchanged and gets the same object.

Two constructors that each set the whole list of fields are the wrong base for this, since every added field would have to be assigned twice and the two lists could drift apart. I route both through one private constructor that does all the assignments. It takes ten parameters, against six and eight for the public ones, so no existing call can resolve to it by accident. The long positional list is not pretty, but it is private and has just two callers, both a few lines away. The public signatures stay exactly as they are, so the drive and library operations that build requests need no attention.

Having one place of assignment also lets every field become final. Today the object is unchangeable only by habit: the fields are private, and the class's header comment promises that they are set in the constructors alone. With final the compiler holds that promise, and it also rejects a later constructor that forgets a field. That matters a little more now, because the kind and the two device fields have to agree with each other, and a field reassigned later could break that agreement without any sign.

The next decision is what getTapeDrive should do on a library request. Throwing is tempting, but this object is read while another failure is being handled, and a second exception there could hide the first one. I return null and say so in the comment, as the class already does with containers that do not apply. A null from the matching getter still means that no device was passed, and getDeviceKind separates the two meanings.

Take a drive D failing with ACTION.ATTACH. Under the present lines getTapeDevice returns D typed as TapeDevice, both containers are null, and that is all a reader can learn about the device. Under the new lines getTapeDevice still returns D and the containers are still null, while getDeviceKind gives DRIVE, getTapeDrive gives D as a TapeDrive, and getTapeLibrary gives null.

Now take the library constructor with a null library, a source container S, a null target and ACTION.MOVE. At present getTapeDevice returns null, and only the non-null S hints at a library. Afterwards getTapeDevice is still null and getFromContainer is still S, but getDeviceKind answers LIBRARY. The mirrored case, a null drive, has no hint whatever today and will answer DRIVE.

Some things stay deliberately alone. The ACTION constant spelled ClEAN looks like a slip, but lookups by name may rest on it, and it has nothing to do with the device kind. I also leave the cast in the drive exception service as it is: it remains correct, and moving it to getTapeDrive can follow separately. The comments do need care, though. The header should describe the kind and the typed getters, the note about checking the type of the device is no longer true, and the container comment should speak of what the library constructor takes, since the private one now does the setting.

Tests should pin down both constructors. For each, they should check the kind, the matching typed getter, null from the other one, and that getTapeDevice returns the very instance passed in. A null device through each constructor deserves its own case, because that is where a recorded kind differs from an instanceof test. One more check should pass distinct source and target containers and confirm that they come back in the right order, since two neighbouring parameters of the same type are easy to swap on the way through the private constructor.

@@ -2,8 +2,9 @@
  * Bundles the context of a failed tape operation: the error, job, transporter host, device,
  * cartridge, optional source and target containers, and the action attempted. One constructor
  * takes a standalone drive and leaves both containers null. The other takes a library together
- * with the from and to containers. Fields are set only in the constructors and read only through
- * getters, so an instance does not change after it is built.
+ * with the from and to containers. The constructor used also fixes the device kind, and the device
+ * can be read in its own type through getTapeDrive or getTapeLibrary. All fields are final and read
+ * only through getters, so an instance does not change after it is built.
  */
 package com.company.product.services.tape.core.call;
 
@@ -39,41 +40,55 @@
     ClEAN
   };
 
-  private Throwable throwable;
-  private TransporterHost transporterHost;
-  private Job job;
   /**
-   * A drive or a library is stored here under the common TapeDevice type, so a reader of
-   * getTapeDevice must check which kind it got back.
+   * The kind of device the operation failed on. It follows from the constructor used, so it is
+   * known even when the device itself is null.
    */
-  private TapeDevice tapeDevice;
+  public enum DEVICE_KIND {
+    DRIVE,
+    LIBRARY
+  }
+
+  private final DEVICE_KIND deviceKind;
+  private final Throwable throwable;
+  private final TransporterHost transporterHost;
+  private final Job job;
   /**
-   * Only the library constructor sets these; for a standalone drive both stay null, so a reader
+   * Only the one that matches deviceKind can be set; the other is always null.
+   */
+  private final TapeDrive tapeDrive;
+  private final TapeLibrary tapeLibrary;
+  /**
+   * Only the library constructor takes these; for a standalone drive both stay null, so a reader
    * must handle null.
    */
-  private TapeCartridgeContainer fromContainer, toContainer;
-  private TapeCartridge tapeCartridge;
-  private ACTION action;
+  private final TapeCartridgeContainer fromContainer, toContainer;
+  private final TapeCartridge tapeCartridge;
+  private final ACTION action;
 
 
   // Standalone drive constructor
   public ErrorInfoRequest(Throwable throwable, Job job, TapeDrive drive, TransporterHost transporterHost, TapeCartridge cartridge, ACTION action) {
-    this.throwable = throwable;
-    this.transporterHost = transporterHost;
-    this.job = job;
-    this.tapeDevice = drive;
-    this.tapeCartridge = cartridge;
-    this.action = action;
+    this(DEVICE_KIND.DRIVE, throwable, job, drive, null, transporterHost, null, null, cartridge, action);
   }
 
   // Library constructor
   public ErrorInfoRequest(Throwable throwable, Job job, TapeLibrary library, TransporterHost transporterHost, TapeCartridgeContainer fromContainer,
                           TapeCartridgeContainer toContainer, TapeCartridge cartridge, ACTION action) {
+    this(DEVICE_KIND.LIBRARY, throwable, job, null, library, transporterHost, fromContainer, toContainer, cartridge, action);
+  }
+
+  // Common constructor, the public ones pass null for whatever does not apply to their device kind
+  private ErrorInfoRequest(DEVICE_KIND deviceKind, Throwable throwable, Job job, TapeDrive drive, TapeLibrary library,
+                           TransporterHost transporterHost, TapeCartridgeContainer fromContainer,
+                           TapeCartridgeContainer toContainer, TapeCartridge cartridge, ACTION action) {
+    this.deviceKind = deviceKind;
     this.throwable = throwable;
     this.transporterHost = transporterHost;
     this.job = job;
-    this.tapeDevice = library;
-    this.fromContainer =fromContainer;
+    this.tapeDrive = drive;
+    this.tapeLibrary = library;
+    this.fromContainer = fromContainer;
     this.toContainer = toContainer;
     this.tapeCartridge = cartridge;
     this.action = action;
@@ -91,15 +106,38 @@
     return job;
   }
 
+  public DEVICE_KIND getDeviceKind() {
+    return deviceKind;
+  }
+
+  /**
+   * Returns the drive or the library under the common type; getDeviceKind tells which one it is.
+   */
   public TapeDevice getTapeDevice() {
-    return tapeDevice;
+    return deviceKind == DEVICE_KIND.LIBRARY ? tapeLibrary : tapeDrive;
+  }
+
+  /**
+   * Returns the failed drive, or null if the request was built for a library.
+   */
+  public TapeDrive getTapeDrive() {
+    return tapeDrive;
+  }
+
+  /**
+   * Returns the failed library, or null if the request was built for a standalone drive.
+   */
+  public TapeLibrary getTapeLibrary() {
+    return tapeLibrary;
   }
 
 
+  /** Always null when the device kind is DRIVE. */
   public TapeCartridgeContainer getFromContainer() {
     return fromContainer;
   }
 
+  /** Always null when the device kind is DRIVE. */
   public TapeCartridgeContainer getToContainer() {
     return toContainer;
   }
